The sold-out badge in the previous-products layout is placed at its natural size, whatever the artwork is. If the image is wider or taller than the product it covers, it spills past the product, over the divider or off the edges of the layout. Its vertical centering also borrows the first product's height for both slots, so the second badge drifts if the two products ever differ in height. Each sold-out image should shrink, keeping its proportions, so it always fits inside its own product, and it should be centered against that product's own height.

Today onMeasure calls the superclass and then, for each visible sold-out image, calls RootLayout.measureView on it with no link to the product it sits on. Whatever size that helper settles on, probably the image's natural size, is what onLayout uses. layoutSoldOut then centers the image on the whole layout width and, vertically, on viewProduct0's measured height, whichever slot it is placing. A comment there admits this is an assumption: the two products are said to be measured alike by the superclass.

That gives two weaknesses. The first is size. Nothing stops a sold-out image from being bigger than its product. Take a layout and product 300 wide and 200 high, and a badge whose natural size is 400 by 100. The left edge is (300 - 400) / 2 = -50, so the badge runs from -50 to 350 and overflows both sides. A badge 250 high would likewise overlap the divider or the next product. The second is coupling. Slot 1 is centered with slot 0's height. That only holds while the superclass keeps measuring both products the same, and nothing in this class enforces it.

I want each badge sized against its own product. I add a helper that takes the image and the product view. It first measures the image as now with RootLayout.measureView, so the natural size and any existing behaviour of that helper stay the start point. Then it works out one scale factor: the smaller of product width over image width and product height over image height, capped at 1. If the factor is below 1, it measures the image again with EXACTLY specs at the scaled width and height. Using one factor for both axes keeps the proportions. The cap at 1 means small badges are never blown up. Small badges keep their natural look, which is what the layout gives them today.

I also thought about setting AT_MOST specs bounded by the product size. That caps each axis on its own, so a wide badge would be squashed to the product width at its full height and the artwork would distort, unless the ImageView happens to adjust its bounds. Computing the factor myself leaves the result clear. The ImageView then draws the drawable into that box with its scaleType. The default, FIT_CENTER, suits this, but I still have to check that the layout XML does not set a cropping or non-scaling type on these images.

onMeasure and onLayout now pass each product with its image. viewProduct0 goes with imageSoldOut0 and viewProduct1 with imageSoldOut1, using the redeclared fields this class already reads. layoutSoldOut takes the product view and centers on its measured height. The comment about equal heights then no longer applies and goes away. Horizontal centering stays on getMeasuredWidth(), because I do not know each product's left offset here. The class header comment changes to say the images are scaled to fit and centered on their own product's height. Its line about matching the claimed overlays' positions is dropped, since I cannot confirm those overlays follow the same rule.

Edge cases. A product with a measured width or height of zero, probably because it is gone, would give a zero scale. In that case, and when the image itself measures as zero, the helper keeps the natural measurement and returns, which matches today's behaviour. Scaled sizes are truncated to int and kept at least 1 so a very thin badge never ends up with a zero-size spec. Invisible images are skipped exactly as before, so no measure or layout call is made for them.

For the example above, the factor is min(300/400, 200/100, 1) = 0.75, so the badge measures 300 by 75. It is placed at left 0 and top productTop + (200 - 75) / 2 = productTop + 62, inside the product. A badge of 120 by 80 on the same product gives a factor of 1. It keeps its size and sits at left 90, top productTop + 60, as it does today.

A test should inflate the layout with an oversized drawable and assert that each badge's measured bounds lie within its product's bounds with its aspect ratio kept. It should check that a badge smaller than the product keeps its natural size. It should also check that with products of different heights, badge 1 is centered on viewProduct1's height rather than viewProduct0's.

@@ -1,8 +1,9 @@
 /*
  * Extends the two-product layout with a sold-out image for each product. Each pass calls the
  * superclass first, so the products, divider and claimed overlays are already sized and placed.
- * The visible sold-out images are then measured and centered over their product slots, in the same
- * positions the claimed overlays use.
+ * The visible sold-out images are then measured, scaled down proportionally where needed so they never
+ * exceed their own product's measured size, and centered over their product slots using that product's
+ * own measured height.
  */
 package me.ralverex.ralverex.features.weekly_drop.view;
 
@@ -41,29 +42,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (imageSoldOut0.getVisibility() == VISIBLE) {
-            RootLayout.measureView(imageSoldOut0);
-        }
-
-        if (imageSoldOut1.getVisibility() == VISIBLE) {
-            RootLayout.measureView(imageSoldOut1);
-        }
+        measureSoldOut(imageSoldOut0, viewProduct0);
+        measureSoldOut(imageSoldOut1, viewProduct1);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        layoutSoldOut(getTopMargin(), imageSoldOut0);
-        layoutSoldOut(viewProduct1Top, imageSoldOut1);
+        layoutSoldOut(getTopMargin(), viewProduct0, imageSoldOut0);
+        layoutSoldOut(viewProduct1Top, viewProduct1, imageSoldOut1);
     }
 
-    private void layoutSoldOut(int productTop, ImageView imageSoldOut) {
+    private void measureSoldOut(ImageView imageSoldOut, View viewProduct) {
+        if (imageSoldOut.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        RootLayout.measureView(imageSoldOut);
+
+        int naturalWidth = imageSoldOut.getMeasuredWidth();
+        int naturalHeight = imageSoldOut.getMeasuredHeight();
+        int productWidth = viewProduct.getMeasuredWidth();
+        int productHeight = viewProduct.getMeasuredHeight();
+        if (naturalWidth <= 0 || naturalHeight <= 0 || productWidth <= 0 || productHeight <= 0) {
+            return;
+        }
+
+        // Shrink proportionally so the image never spills past its product slot; never enlarge it.
+        float scale = Math.min(1f, Math.min((float) productWidth / naturalWidth, (float) productHeight / naturalHeight));
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, (int) (naturalWidth * scale));
+            int scaledHeight = Math.max(1, (int) (naturalHeight * scale));
+            imageSoldOut.measure(View.MeasureSpec.makeMeasureSpec(scaledWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(scaledHeight, View.MeasureSpec.EXACTLY));
+        }
+    }
+
+    private void layoutSoldOut(int productTop, View viewProduct, ImageView imageSoldOut) {
         if (imageSoldOut.getVisibility() == VISIBLE) {
             int soldOutLeft = (getMeasuredWidth() - imageSoldOut.getMeasuredWidth()) / 2;
-            // Both products use the first product's measured height, which equals the second's
-            // because the superclass measures them identically.
-            int soldOutTop = productTop + (viewProduct0.getMeasuredHeight() - imageSoldOut.getMeasuredHeight()) / 2;
+            int soldOutTop = productTop + (viewProduct.getMeasuredHeight() - imageSoldOut.getMeasuredHeight()) / 2;
             imageSoldOut.layout(soldOutLeft, soldOutTop, soldOutLeft + imageSoldOut.getMeasuredWidth(), soldOutTop + imageSoldOut.getMeasuredHeight());
         }
     }
